Cache requests made through ReplyMsgDetailsController should take effect in the order they are made. Today each load, insert, read mark and delete goes off as its own local task with nothing tying it to the others, so a reload requested right after a delete can still post the deleted reply. A load requested during an insert can also see the topic before its overflow is trimmed. Marking a list as read should cover the replies it held when the call was made, not whatever it holds later. Events, task names and method signatures should stay as they are.

Every cache method in this controller has the same shape: it wraps one repository call in a Runnable and hands that to submitLocalTask under a fixed name. Nothing in these methods relates one submission to another. There is no shared lock or queue, and no task checks whether an earlier one has finished. If the order of two calls matters to the caller, the controller neither promises it nor enforces it.

The order does matter. The details screen calls loadReplies, markAllAsRead, deleteReply and deleteReplyById on the same singleton, and the message controller calls markAsReadById on it too. These all read or write the same cached replies. A user who deletes a reply and then causes a reload expects the reload to know about the delete.

How badly this bites depends on how submitLocalTask schedules work, which still has to be checked. The name suggests a background pool, probably with more than one worker, and then two tasks may start in either order or overlap. Even if it turns out to be a single worker today, the controller should not rest the correctness of its cache on that.

One gap exists whatever the scheduler does. insertReply stores the reply, posts the event and then calls deleteOverflowReplies, which submits a second task. That second task only joins the line once the first is nearly finished. Anything requested while the insert is running gets in ahead of the trim, so even a strictly serial scheduler would let a load run between the insert and the trim that belongs to it.

Take a delete followed by a load. Topic 7 has cached replies A, B and C, and the caller runs deleteReply(C) and then loadReplies(7). Under the present lines, if the load's task starts first, getListByTopic(7) returns A, B and C, that list is posted, and C is removed only afterwards, so the screen shows a reply that no longer exists. Under the new lines the delete is first in pendingWork, so whichever task starts first runs the delete before the load, and the posted list is A and B.

Take the insert as well, and suppose for the example that the trim keeps 50 replies per topic and topic 7 is full. insertReply stores the 51st, and loadReplies(7) is called while that is happening. At present the load can be queued ahead of the trim and post 51 entries. With the trim done inside the insert's own work, the load has to wait for both steps and reads 50.

A plain lock around each Runnable body is the obvious smaller fix, but it is not enough. It would stop two tasks from touching the cache together, yet the task that reaches the lock first would still win, and that need not be the one requested first. The order has to be fixed on the calling thread at the moment of the call, before any scheduler is involved.

So submitCacheTask first adds the work to a FIFO queue and then submits a local task under the same name as before. That task does not run its own work in particular; it takes cacheLock and runs whatever is waiting, oldest first. ConcurrentLinkedQueue suits this because callers may add from any thread without waiting for cache work, while taking from the queue happens only under the lock. The main thread therefore does not block on cacheLock merely by making a request, provided submitLocalTask really hands the task to another thread.

I let each task drain the queue instead of running exactly one item. markAsRead and markAsReadById share a task name, and I would have to check whether the helper ever drops or merges tasks with equal names. With one item per task, a single dropped task would leave the queue permanently one behind. With draining, leftover work is picked up by the next task, and a task whose work has already been done simply finds an empty queue and ends.

Exceptions need care, because a queue that stops after a failure would be worse than the present state. If a piece of work throws, it has already been taken off the queue, the synchronized block releases the lock, and the exception leaves through the running task just as it would now. Each request submits a task of its own, and a task ends only after taking at least one item or finding none, so the remaining work still has tasks to run it. I do not catch anything, since swallowing failures would hide them from whatever handles them today.

The event order of insertReply stays as its comment describes: the ReplyMsgHolder is posted before the overflow goes. I only replace the call that queues a trim with a direct trimByTopic on the same topic id. deleteOverflowReplies remains public for anyone who wants a trim alone, and it goes through the queue like the rest. Posting now happens while cacheLock is held, which also keeps the events in request order. A subscriber that runs on the posting thread and asks for more cache work only adds to the queue, and that work follows once the current piece is done.

markAllAsRead has a related problem. It captures the caller's list by reference and reads it later, inside the task. The details screen passes the list straight from the load event, and that same list probably also backs what is on screen. If an entry is removed before the task runs, the mark covers a different set than was asked for, and a removal during iteration could fail outright. Waiting in a queue can make that window longer, so the list is copied when the call is made. A null list is still handed to the cache as null, so that case behaves as it does now. The copy is shallow: the model objects are shared, as they are for markAsRead.

The cost is that a slow piece of work now delays the ones behind it, and a second worker that arrives meanwhile waits on the lock. For short reads and writes on a local cache I accept that. Ordering per topic would allow more overlap, but markAsReadById receives unparsed JSON and markAllAsRead a whole list, so neither has a topic id at hand to order by. One queue for the whole controller is simpler and covers every method.

A test should hold back the submitted tasks and run them in reverse, then check that a delete followed by a load posts a list without the deleted reply. A second should request a load while an insert is in progress and check that the trim comes before the read and the ReplyMsgHolder before the trim. A third should make one piece of work throw and check that the next request still runs. A last one should clear the caller's list right after markAllAsRead and check that the original entries reach the cache.

@@ -1,8 +1,10 @@
 /*
  * A singleton that runs reply-message cache work as named local tasks and sends results over the
- * default EventBus. It also holds helpers for profile navigation and login, nickname and phone
- * checks. Loads post a ReplyMsgListHolder, and inserts post a ReplyMsgHolder and then queue a trim
- * of that topic's cached replies. Read marks and deletes post nothing. The check methods show a
+ * default EventBus. Cache work takes effect one piece at a time, in the order in which the methods
+ * were called, even when the local tasks themselves start out of order or overlap. The class also
+ * holds helpers for profile navigation and login, nickname and phone checks. Loads post a
+ * ReplyMsgListHolder, and inserts post a ReplyMsgHolder and then trim that topic's cached replies
+ * as part of the same work. Read marks and deletes post nothing. The check methods show a
  * toast and open the login or nickname screen through IMsgModuleOperateStub when a requirement is
  * missing.
  */
@@ -26,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReplyMsgDetailsController extends MessageTaskHelper {
 
@@ -42,6 +47,18 @@
      * The cache used by every task below.
      */
     private ReplyMsgCache replyRepository;
+
+    /**
+     * Cache work that has been requested but not yet run, oldest first. Any thread may add to it,
+     * but work is taken from it only while cacheLock is held.
+     */
+    private final Queue<Runnable> pendingWork = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Held while cache work runs, so two local tasks never work on the cache at the same time.
+     * Requesting work does not need it.
+     */
+    private final Object cacheLock = new Object();
 
     private ReplyMsgDetailsController() {
         replyRepository = ReplyMsgCache.getInstance();
@@ -59,11 +76,43 @@
     }
 
     /**
+     * Queues cache work and submits a local task under the given name to carry it out. The place
+     * in the queue is taken here, on the calling thread, so the order of the calls decides the
+     * order of the work, whichever local task happens to start first.
+     */
+    private void submitCacheTask(String taskName, Runnable work) {
+        pendingWork.add(work);
+        submitLocalTask(taskName, new Runnable() {
+            @Override
+            public void run() {
+                runPendingWork();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting cache work, oldest first, until none is left. A task may therefore run work
+     * that another call requested, and that call's own task then finds nothing to do. If a piece
+     * of work throws, the exception leaves through the current task and the remaining work stays
+     * queued for the tasks that follow.
+     */
+    private void runPendingWork() {
+        synchronized (cacheLock) {
+            Runnable work = pendingWork.poll();
+            while (work != null) {
+                work.run();
+                work = pendingWork.poll();
+            }
+        }
+    }
+
+    /**
      * Reads the topic's cached replies inside a task and posts them as a ReplyMsgListHolder.
-     * Callers receive the list through that event, not as a return value.
+     * Callers receive the list through that event, not as a return value. The read comes after
+     * all inserts, read marks and deletes that were requested before this call.
      */
     public void loadReplies(final int topicId) {
-        submitLocalTask("ReplyMsgDetailsControllerselectDatas", new Runnable() {
+        submitCacheTask("ReplyMsgDetailsControllerselectDatas", new Runnable() {
             @Override
             public void run() {
                 List<ReplyMsgDetailsModel> models = replyRepository.getListByTopic(topicId);
@@ -75,24 +124,29 @@
     }
 
     /**
-     * Stores one reply parsed from JSON, posts it, then queues a trim for its topic, so
-     * subscribers receive the event before any overflow is removed.
+     * Stores one reply parsed from JSON, posts it, then trims its topic, so the event is posted
+     * before any overflow is removed. The trim belongs to the same piece of work, so no load can
+     * run between the insert and the trim and read the overflow.
      */
     public void insertReply(final String json) {
-        submitLocalTask("ReplyMsgDetailsControllerinsertData", new Runnable() {
+        submitCacheTask("ReplyMsgDetailsControllerinsertData", new Runnable() {
             @Override
             public void run() {
                 ReplyMsgDetailsModel model = replyRepository.insertFromJson(json);
                 ReplyMsgHolder event = new ReplyMsgHolder();
                 event.model = model;
                 EventBus.getDefault().post(event);
-                deleteOverflowReplies(model.getTopic_id());
-            }
-        });
-    }
-
+                replyRepository.trimByTopic(model.getTopic_id());
+            }
+        });
+    }
+
+    /**
+     * The mark is made after any insert requested before this call, and before any insert
+     * requested later.
+     */
     public void markAsRead(final ReplyMsgDetailsModel model) {
-        submitLocalTask("ReplyMsgDetailsControllerupdateIsRead", new Runnable() {
+        submitCacheTask("ReplyMsgDetailsControllerupdateIsRead", new Runnable() {
 
             @Override
             public void run() {
@@ -102,10 +156,11 @@
     }
 
     /**
-     * Uses the same task name as markAsRead. The JSON is handed to the cache unparsed.
+     * Uses the same task name as markAsRead, but each call queues work of its own. The JSON is
+     * handed to the cache unparsed.
      */
     public void markAsReadById(final String json) {
-        submitLocalTask("ReplyMsgDetailsControllerupdateIsRead", new Runnable() {
+        submitCacheTask("ReplyMsgDetailsControllerupdateIsRead", new Runnable() {
 
             @Override
             public void run() {
@@ -114,12 +169,18 @@
         });
     }
 
+    /**
+     * Marks the replies that the list holds at the time of the call. The list is copied here
+     * because the caller may go on changing it while the work waits its turn.
+     */
     public void markAllAsRead(final List<ReplyMsgDetailsModel> models) {
-        submitLocalTask("ReplyMsgDetailsControllerupdateIsRead_s", new Runnable() {
-
-            @Override
-            public void run() {
-                replyRepository.markListRead(models);
+        final List<ReplyMsgDetailsModel> requested =
+                models == null ? null : new ArrayList<ReplyMsgDetailsModel>(models);
+        submitCacheTask("ReplyMsgDetailsControllerupdateIsRead_s", new Runnable() {
+
+            @Override
+            public void run() {
+                replyRepository.markListRead(requested);
             }
         });
     }
@@ -128,7 +189,7 @@
      * Deletes one cached reply and logs only when at least one row was removed.
      */
     public void deleteReply(final ReplyMsgDetailsModel model) {
-        submitLocalTask("ReplyMsgDetailsControllerdeleteData", new Runnable() {
+        submitCacheTask("ReplyMsgDetailsControllerdeleteData", new Runnable() {
             @Override
             public void run() {
                 int row = replyRepository.delete(model);
@@ -143,7 +204,7 @@
      * The id is passed to the cache's topic-based delete, and a positive row count is logged.
      */
     public void deleteReplyById(final int id) {
-        submitLocalTask("ReplyMsgDetailsControllerdeleteData_id", new Runnable() {
+        submitCacheTask("ReplyMsgDetailsControllerdeleteData_id", new Runnable() {
 
             @Override
             public void run() {
@@ -155,8 +216,12 @@
         });
     }
 
+    /**
+     * Trims one topic as a piece of work of its own. insertReply does not need this, as it trims
+     * the topic itself.
+     */
     public void deleteOverflowReplies(final int topicId) {
-        submitLocalTask("ReplyMsgDetailsControllerdeleteOverflowData", new Runnable() {
+        submitCacheTask("ReplyMsgDetailsControllerdeleteOverflowData", new Runnable() {
             @Override
             public void run() {
                 replyRepository.trimByTopic(topicId);
